The network name field on the new Wi-Fi setup screen is refilled with the connected network's name every time the screen resumes. If the user types a different name and then leaves the app or rotates the device, their entry is silently replaced. The connected name should be a one-time suggestion, and the user's own entry should survive resumes and restored state.

In onResume the fragment always calls ssid.setText with connectedWifiSsid, after stripping double quotes. The field comment says so directly: the value is "copied into the name field on every resume". That suits the first display. It is wrong afterwards. A fragment resumes after the app returns from the background, after a permission or system dialog, and after recreation. On recreation the EditText has already restored its own text before onResume runs, and the unconditional setText then overwrites it. Anything the user typed into the name field is lost, and getSsid, which the setup step reads into its saved state, returns the connected name instead of the user's choice.

Here is an example. The connected SSID is "Home" wrapped in quotes, and the user types HomeNet. Today, going to the launcher and back leaves the field showing Home, and the step stores Home. With the change, the first resume shows Home, later resumes leave HomeNet alone, and the step stores HomeNet. The password fields are not affected, because nothing rewrites them.

I want the prefill to happen once per fragment instance, and to be remembered across state saves. I considered moving the prefill into onCreateView and running it only when savedInstanceState is null. That ties it to when setConnectedWifiSsid is called. The setup step probably calls it on the fragment instance around creation, and I would rather not depend on it running before the view is inflated. A boolean that records whether the prefill has happened keeps the current timing, where the first resume fills the field. It also stops later resumes from touching it. Checking whether the field is empty would not work. A user who clears the field on purpose would get the old name back on the next resume.

The flag needs to be saved and restored next to connectedWifiSsid. Otherwise a recreated fragment would start with it false and overwrite the text the EditText just restored. So onSaveInstanceState also writes a boolean under its own key, and onCreateView reads it back in the same block that restores connectedWifiSsid. The default is false, so a bundle without the key behaves as before. The field comment has to change, because the copy no longer happens on every resume.

There is one edge case. If connectedWifiSsid is still null at the first resume, the field becomes empty and the flag is set anyway. A later setConnectedWifiSsid call would then no longer fill the field. I accept that, because the step probably sets the value before the fragment is shown. A test should cover three things. The first resume shows the quote-stripped connected name. Typing a new name and calling onResume again keeps the typed name. A save and restore round trip keeps the typed name and does not reapply the connected one.

@@ -30,9 +30,14 @@
 
     /**
      * Set by setConnectedWifiSsid or restored from saved state, and copied into the name field on
-     * every resume.
+     * the first resume only.
      */
     private String connectedWifiSsid;
+    /**
+     * True once connectedWifiSsid has been copied into the name field, so later resumes keep what
+     * the user typed.
+     */
+    private boolean ssidPrefilled;
     private EditText ssid;
     private EditText password;
     private EditText confirmPassword;
@@ -47,6 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_ssid_setting_on_default, container, false);
         if (savedInstanceState != null) {
             connectedWifiSsid = savedInstanceState.getString("connectedWifiSsid");
+            ssidPrefilled = savedInstanceState.getBoolean("ssidPrefilled", false);
         }
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         continueButton = (Button) view.findViewById(R.id.continueButton);
@@ -79,9 +85,13 @@
         super.onResume();
         // Sets the static block flag on SetupSolutionPackActivity each time this screen resumes.
         SetupSolutionPackActivity.block = true;
+        // Prefills only once, so a name the user typed survives later resumes and restored state.
         // Removes every double quote, so a stored value of "Home" in quotes shows as Home. A null
         // SSID gives an empty field.
-        ssid.setText(connectedWifiSsid == null ? "" : connectedWifiSsid.replace("\"", ""));
+        if (!ssidPrefilled) {
+            ssid.setText(connectedWifiSsid == null ? "" : connectedWifiSsid.replace("\"", ""));
+            ssidPrefilled = true;
+        }
         GoogleAnalyticsHelper.sendScreenView(getBaseActivity(), "DefaultSsidSettingFragment");
     }
 
@@ -94,6 +104,7 @@
         }
         super.onSaveInstanceState(outState);
         outState.putString("connectedWifiSsid", connectedWifiSsid);
+        outState.putBoolean("ssidPrefilled", ssidPrefilled);
     }
 
     /**
